The reservation list has no way to drop a filter once it is set. After picking a product, the only way back to all products is to pick something else. After picking a date range, the only way out is confirming the date popup with nothing chosen, which reloads but leaves the button reading just " ~ ". Please let the seller clear either filter directly from its button without extra screen space. A cleared filter should show the button's original label again and reload from the first page. Confirming an empty date range should also bring back the original label.

The fragment holds two groups of filter state. The product filter is `brandId`, `categoryId`, `storeId` and `regionId`. The date filter is `startDate` and `endDate`. All six start as empty strings and are only ever overwritten, by `onSelected` and by `onDateRangeConfirmed`. Both callbacks relabel their button, `selectNameView` or `selectDateView`, and call `loadData(false)`, which bumps `requestSeq`, resets `pageIndex` to 1 and queries again. Nothing ever puts the fields back to their initial empty values, and nothing remembers what the buttons said before the first selection.

The date side is where this shows most. `onDateRangeConfirmed` always writes `startDate + " ~ " + endDate` into the label. Suppose the seller has set 2019-05-01 to 2019-05-31 and wants the unfiltered list back. The only route is to confirm the popup with nothing picked. If the popup hands back two empty strings, the query does go out unfiltered, but the label reads " ~ ". The existing comment on that line admits this outcome. On the product side there may be no "all" choice in the panel at all, so undoing a selection may be impossible without leaving the screen.

I want a way to clear each filter that needs no new layout, because I am only touching this fragment and cannot add views or string resources here. The two filter buttons already exist and already take `setOnClickListener(this)`. A long press on the same views is the natural second gesture. The short click keeps opening the popup exactly as now. A long press on `selectButton` clears the product filter, and a long press on `selectDateButton` clears the date range. The fragment already implements `View.OnClickListener` for these buttons, so it also implements `View.OnLongClickListener` and registers itself the same way. That keeps the dispatch in one place, matching the `onClick` comparisons against the view fields.

To show the original label again, I capture each TextView's text right after `findViewById` in `initViews`. At that point it still holds whatever the layout defines, and I keep it in two `CharSequence` fields. I considered hard-coding a label, but there is no suitable string resource I can rely on. The layout's own text is exactly what the seller saw before choosing anything, so restoring it is correct by construction.

Clearing sets the fields back to `""`, the same value they hold at construction. The cleared parameters in the first-page query after a clear are therefore identical to the ones `initData` sends. Clearing is put in two small private methods, one for the product fields and one for the dates. If the group is already empty according to `TextUtils.isEmpty`, the method only resets the label and skips the reload. That avoids a pointless request and a flash of the loading state when someone long-presses an unused filter. I use `TextUtils.isEmpty` rather than an equals check against `""` because the values arriving through `onSelected` or `onDateRangeConfirmed` could probably be null. An empty-or-null value already means "no filter" for the query.

`onLongClick` returns true for the two buttons so the press is consumed and the popup does not also open on release. For any other view it returns false. Nothing else registers this listener, but returning false for views it does not handle is the honest answer.

The empty confirm in `onDateRangeConfirmed` gets the same treatment. When both `startDate` and `endDate` are empty, the label is set back to the captured default instead of " ~ ". In every other case the joined text is written as before, including a half-picked range such as "2019-05-01 ~ ". The fields are still stored as they arrive and `loadData(false)` still runs. An empty confirm after a real range therefore reloads unfiltered, as it does now. I update the comment above that line, because its claim about showing " ~ " would no longer be true.

Concurrency needs no new handling. A clear calls `loadData(false)`, which increments `requestSeq` before `listCallback()` captures its number. If a load-more from the old filter is still pending, its response fails the `seq != requestSeq` test and is dropped. The first-page response of the cleared query then replaces `dataList`, because `isRefresh` is false. Pull-to-refresh, the loading view's reload and retry, and load-more all read the shared fields, so after a clear they automatically use the empty filter.

There is one limitation worth stating. `AbilityCategoryPanel` and `DateSelectPopup` probably keep their own highlighted selection internally. Clearing from the fragment will not reset that, so reopening a popup may still show the old choice marked. I cannot see or change those classes here, so this still has to be checked. It does not affect correctness of the query, because the next confirm hands the fragment fresh values through the same callbacks. The file's header comment lists what restarts at page one, so I add the long-press clear there too.

Two examples. Say the product filter holds a brand and a category, with the name label reading that product's name. Today a long press on the button does nothing special. With the change, `brandId`, `categoryId`, `storeId` and `regionId` become "", the label shows the layout's original text, and a query for page "1" goes out with empty product parameters and the current dates. Second, say the dates are 2019-05-01 and 2019-05-31. A long press on the date button sets both to "", restores the date label and reloads page 1. A second long press finds both empty, only rewrites the label and sends nothing.

A test should pin down several things. Long-pressing each button clears only its own group and leaves the other group untouched. The label afterwards equals the text captured at `initViews`. `requestSeq` increases by one on a real clear and not at all on a clear of an already-empty group. `onDateRangeConfirmed("", "")` shows the default label while `onDateRangeConfirmed("2019-05-01", "")` shows "2019-05-01 ~ ". A response belonging to a request issued before the clear is ignored.

Callers are unaffected. The load-more listener still calls `loadData(true)` and the refresh listener `loadData(false)`, and the hosting activity still constructs the fragment with no arguments. The new interface method is additive, and no existing signature or field used elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged reservation list filtered by product ids and a date range, loading pages through
  * AbilityRequests.queryReservationList. First setup, pull-to-refresh, the loading view's reload or
- * retry, and any change in either filter popup all restart at page one; the load-more listener
+ * retry, any change in either filter popup and a long press that clears a filter all restart at
+ * page one; the load-more listener
  * instead advances pageIndex and appends. Every request takes a sequence number, and a response
  * whose number is no longer the latest is dropped, so only the newest request updates the screen.
  * The page index, the isRefresh flag and the filter fields are shared state that the callback
@@ -44,7 +45,7 @@
  * 预约列表fragment
  */
 public final class ReservationListFragment extends AbsSnaroundsellerFragment implements
-        View.OnClickListener, DateSelectPopup.Callback2,
+        View.OnClickListener, View.OnLongClickListener, DateSelectPopup.Callback2,
         AbilityCategoryPanel.SelectionListener {
 
     // 当前page页
@@ -68,6 +69,8 @@
     private AbilityCategoryPanel filterPopup;
     //筛选日期
     private DateSelectPopup datePopup;
+    //筛选按钮默认文字
+    private CharSequence defaultNameLabel, defaultDateLabel;
 
     //请求参数
     private String brandId = "", categoryId = "", storeId = "", regionId = "", userId, startDate = "", endDate = "";
@@ -89,12 +92,17 @@
     protected void initViews() {
         selectDateView = (TextView) rootView.findViewById(R.id.tv_ability_list_select_date);
         selectNameView = (TextView) rootView.findViewById(R.id.tv_ability_list_select_name);
+        // Remember the layout's own button labels so a cleared filter can show them again.
+        defaultDateLabel = selectDateView.getText();
+        defaultNameLabel = selectNameView.getText();
         recyclerView = (RecyclerViewMore) rootView.findViewById(R.id.rv_list);
         refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.list_view_frame);
         selectButton = rootView.findViewById(R.id.btn_ability_list_select);
         selectButton.setOnClickListener(this);
+        selectButton.setOnLongClickListener(this);
         selectDateButton = rootView.findViewById(R.id.btn_ability_list_select_date);
         selectDateButton.setOnClickListener(this);
+        selectDateButton.setOnLongClickListener(this);
         loadingView = (OpenplatFormLoadingView) rootView.findViewById(R.id.loading_view);
         loadingView.setNoDataText(getString(R.string.app_ability_reservation_list_get_empty));
         loadingView.setErrorText(getString(R.string.app_ability_reservation_list_get_empty));
@@ -286,12 +294,30 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press clears that button's filter and reloads from page one; the short click
+        // still opens the popup. The press is consumed so the popup does not open as well.
+        if (view == selectButton) {
+            clearProductFilter();
+            return true;
+        } else if (view == selectDateButton) {
+            clearDateRange();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDateRangeConfirmed(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        // The label is start and end joined by " ~ ", so confirming with nothing picked shows just
-        // " ~ ".
-        selectDateView.setText(this.startDate+" ~ "+this.endDate);
+        // The label is start and end joined by " ~ ", except that confirming with nothing picked
+        // clears the range and shows the button's default label again.
+        if (TextUtils.isEmpty(this.startDate) && TextUtils.isEmpty(this.endDate)) {
+            selectDateView.setText(defaultDateLabel);
+        } else {
+            selectDateView.setText(this.startDate+" ~ "+this.endDate);
+        }
         // A new range reloads from page one, so the old range's rows are replaced when that
         // response arrives.
         loadData(false);
@@ -308,4 +334,34 @@
         loadData(false);
     }
 
+    /**
+     * 清除产品筛选
+     */
+    private void clearProductFilter() {
+        selectNameView.setText(defaultNameLabel);
+        // Nothing to clear: skip the reload so an unused filter does not flash the loading state.
+        if (TextUtils.isEmpty(brandId) && TextUtils.isEmpty(categoryId)
+                && TextUtils.isEmpty(storeId) && TextUtils.isEmpty(regionId)) {
+            return;
+        }
+        brandId = "";
+        categoryId = "";
+        storeId = "";
+        regionId = "";
+        loadData(false);
+    }
+
+    /**
+     * 清除日期筛选
+     */
+    private void clearDateRange() {
+        selectDateView.setText(defaultDateLabel);
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        startDate = "";
+        endDate = "";
+        loadData(false);
+    }
+
 }
